The longer lookup tables are built by hand, one item per line. Each line repeats the keyword as its own mapping name and types its ID by hand, even though the IDs simply count up by one. In the 25-entry border-kind table, or the 13-entry pattern tables, a skipped or repeated number or a mistyped second keyword would go unnoticed. Those long, gap-free tables should be declared as plain ordered keyword lists, with numbering that cannot drift and a clear failure on a repeated keyword. Every ID, keyword, mapping name and item order must stay exactly as it is today.

Today every table in the static initializer is built the same way, apart from the second "pgnstartat" block, which fetches the existing table instead of creating one. The code assigns a new FlagPropTbl to the public static tbl and puts it into tableRegistry under its own name. Then it calls tbl.addItem once per entry, each time with a fresh FlagPropTblItem made from a keyword, a mapping name and an integer ID. For most tables the mapping name is the keyword typed a second time, and the ID is one more than the line before. So each entry carries three facts, but in the long tables only one of them, the keyword, carries any information.

That is where the risk lies. The border-kind table registered as "brdrk" has 25 such lines. "pat" and "chpat" have 13 each, "cellpat" 12, "fontfamily" 9, and "hdrftr", "pnnstyle", "picttype" and "objtype" 8 each. "brdrseg" and "hdist" have 7. Nothing in these lines checks that the numbers really form the run the comments describe, or that the second string matches the first. A copy-and-paste slip would quietly give a keyword the wrong ID or a wrong mapping name.

What I want is for a long, regular table to be written as what it is: an ordered list of keywords and a starting ID. I plan a small static helper, defineSequence, taking the property name, the first ID and a String array. It creates the table, assigns it to tbl, and registers it under getPropName() exactly as the hand-built blocks do. It then adds one item per keyword, using the keyword as the mapping name and firstId plus the array index as the ID. The numbering now follows from position, and the mapping name cannot differ from the keyword because it is never typed twice.

The helper also rejects a repeated keyword. Before each addItem it asks getItem(String) whether the keyword is already in this table, and throws IllegalArgumentException naming the keyword and table if so. Inside the static initializer that surfaces as a failure to load the class, which is what I want for a typing mistake in a constant table. None of the tables I convert repeats a keyword, so nothing changes for them. A repeated ID cannot arise in a generated run.

I limit the conversion to tables of seven or more entries whose IDs run without gaps and whose mapping names equal their keywords. That covers the eleven tables named above. The two- and three-entry tables read fine as they are, and several carry comments about their particular starting values that are easier to follow next to explicit lines.

Tables whose IDs are irregular or whose mapping names are readable phrases must stay explicit in any case. A positional helper cannot express those.

I considered a second helper taking parallel arrays of keywords, mapping names and IDs, so every table could go through one path. That would bring back the hand-typed ID for each entry, which is exactly the weakness I am removing, and parallel arrays are easy to misalign. So I keep a single narrow helper and leave irregular tables to addItem.

Compatibility is the main constraint. FlagProp reads items by position through getKwdTbl().objAt(index), so the order in which items reach the keyword map matters. The helper adds them in array order, and I write each array in the same order as the old addItem lines. As a result objAt(0) on "hdrftr" is still the "header" item with ID 1, and objAt(24) on "brdrk" is still "brdrengrave".

FlagProp also tests getKwd(0) != null to decide how to treat a table. Each converted table keeps its old first ID: 0 for "fontfamily" and 1 for all the others. So that test gives the same answer as before.

Registry names also stay the same. ObjTmpl fetches "brdrk", "brdrseg", "hdist", "picttype" and "fontfamily" by those exact strings, and the helper registers under the name it is given, which I copy from the old constructor calls.

The public tbl field must still end up holding the "chpat" table after the initializer runs, as its own comment promises. "chpat" is the last table built and it is one I convert, so the helper's assignment to tbl keeps that true. I adjust the comment on that block to say where the assignment now happens. The class header comment gets a sentence saying long regular tables are declared as keyword lists.

Two worked examples. Under the present lines, getFlagPropTbl("brdrk").getId("brdrengrave") returns 25, because the twenty-fifth addItem line passes 25. Under the new lines "brdrengrave" sits at index 24 of the array with firstId 1, so the helper gives it 1 + 24 = 25. Likewise getFlagPropTbl("fontfamily").getKwd(0) returns "fnil" before, and after, because "fnil" is at index 0 with firstId 0. In "pat", "shading" stays at ID 1 and "bghoriz" at 2, since both head the array in that order.

Some details of the helper. It is static and package-private, like tableRegistry, because only the initializer needs it and I do not want to widen the public surface. It refers to tbl and tableRegistry, which are declared before the static block, so the initialization order is the same as today. It calls getItem(String) on the new table, an existing instance method in the same class. It needs no new imports; IllegalArgumentException is in java.lang.

A test should check, for every converted table, that each keyword gives its previous ID and mapping name, and that each ID gives its previous keyword. It should include the boundary cases: getKwd(9) on "fontfamily" and getKwd(0) on "hdrftr" are still null. It should also check that objAt order on the keyword map matches the old line order, and that tbl is the same object as getFlagPropTbl("chpat") once the class is loaded. Calling defineSequence directly with a repeated keyword should throw IllegalArgumentException. That test would also leave tbl pointing at the throwaway table, so it belongs in a test that does not rely on tbl afterwards.

@@ -5,7 +5,9 @@
  * Each of these goes through one of the two getItem lookups, which read the keyword map or the ID
  * map of that table. A lookup that finds nothing returns -1 for an ID and null for a string. The
  * public static field tbl serves as the working variable while the tables are built; afterwards it
- * refers to the last one built, "chpat".
+ * refers to the last one built, "chpat". Long tables whose IDs run without gaps and whose mapping
+ * names equal their keywords are declared as ordered keyword lists through defineSequence, which
+ * numbers them by position; the other tables add each item by hand.
  */
 package jet.textobj;
 
@@ -178,6 +180,25 @@
         return idItems;
     }
     
+    /*
+     * Build and register a table whose items take their mapping names from their keywords and
+     * their IDs from their position: the first keyword gets firstId and each later one the next
+     * number up. Items are added in array order, so the keyword map keeps that order for callers
+     * that read it by index. The new table also becomes the value of tbl, as the hand-built
+     * tables do. A keyword that appears twice in the array is rejected, since each lookup can
+     * return only one item.
+     */
+    static void defineSequence(String propName, int firstId, String[] kwds) {
+        tbl = new FlagPropTbl(propName);
+        tableRegistry.put(tbl.getPropName(), tbl);
+        for (int i = 0; i < kwds.length; i++) {
+            if (tbl.getItem(kwds[i]) != null)
+                throw new IllegalArgumentException("Duplicate keyword " + kwds[i]
+                        + " in table " + propName);
+            tbl.addItem(new FlagPropTblItem(kwds[i], kwds[i], firstId + i));
+        }
+    }
+    
     /**
      * Public and not final, so other code can reassign it. Once the static block finishes, it
      * holds the "chpat" table and not the registry as a whole.
@@ -201,18 +222,11 @@
         /*
          * fontfamily
          */
-        tbl = new FlagPropTbl("fontfamily");
-        tableRegistry.put(tbl.getPropName(), tbl);
         // The IDs run 0 to 8 with no gaps; getKwd(9) returns null.
-        tbl.addItem(new FlagPropTblItem("fnil", "fnil", 0));
-        tbl.addItem(new FlagPropTblItem("froman", "froman", 1));
-        tbl.addItem(new FlagPropTblItem("fswiss", "fswiss", 2));
-        tbl.addItem(new FlagPropTblItem("fmodern", "fmodern", 3));
-        tbl.addItem(new FlagPropTblItem("fscript", "fscript", 4));
-        tbl.addItem(new FlagPropTblItem("fdecor", "fdecor", 5));
-        tbl.addItem(new FlagPropTblItem("ftech", "ftech", 6));
-        tbl.addItem(new FlagPropTblItem("fbidi", "fbidi", 7));
-        tbl.addItem(new FlagPropTblItem("fawt", "fawt", 8));
+        defineSequence("fontfamily", 0, new String[] {
+            "fnil", "froman", "fswiss", "fmodern", "fscript",
+            "fdecor", "ftech", "fbidi", "fawt"
+        });
         /*
          * filesource
          */
@@ -435,17 +449,11 @@
         /*
          * hdrftr
          */
-        tbl = new FlagPropTbl("hdrftr");
-        tableRegistry.put(tbl.getPropName(), tbl);
         // Eight entries with IDs 1 to 8.
-        tbl.addItem(new FlagPropTblItem("header", "header", 1));
-        tbl.addItem(new FlagPropTblItem("footer",  "footer", 2));
-        tbl.addItem(new FlagPropTblItem("headerl", "headerl", 3));
-        tbl.addItem(new FlagPropTblItem("headerr", "headerr", 4));
-        tbl.addItem(new FlagPropTblItem("headerf", "headerf", 5));
-        tbl.addItem(new FlagPropTblItem("footerl", "footerl", 6));
-        tbl.addItem(new FlagPropTblItem("footerr", "footerr", 7));
-        tbl.addItem(new FlagPropTblItem("footerf", "footerf", 8));
+        defineSequence("hdrftr", 1, new String[] {
+            "header", "footer", "headerl", "headerr",
+            "headerf", "footerl", "footerr", "footerf"
+        });
         /*
          * fieldmod
          */
@@ -469,18 +477,12 @@
         /*
          * pnnstyle
          */
-        tbl = new FlagPropTbl("pnnstyle");
-        tableRegistry.put(tbl.getPropName(), tbl);
         // The IDs run 1 to 8. These keywords differ from the "pgnstartat" ones, so, for example,
         // "pndec" is 2 here while "pgndec" is 1 in "pgnstartat".
-        tbl.addItem(new FlagPropTblItem("pncard", "pncard", 1));
-        tbl.addItem(new FlagPropTblItem("pndec", "pndec", 2));
-        tbl.addItem(new FlagPropTblItem("pnucltr", "pnucltr", 3));
-        tbl.addItem(new FlagPropTblItem("pnucrm",  "pnucrm", 4));
-        tbl.addItem(new FlagPropTblItem("pnlcltr", "pnlcltr", 5));
-        tbl.addItem(new FlagPropTblItem("pnlcrm", "pnlcrm", 6));
-        tbl.addItem(new FlagPropTblItem("pnord", "pnord", 7));
-        tbl.addItem(new FlagPropTblItem("pnordt", "pnordt", 8));
+        defineSequence("pnnstyle", 1, new String[] {
+            "pncard", "pndec", "pnucltr", "pnucrm",
+            "pnlcltr", "pnlcrm", "pnord", "pnordt"
+        });
         /*
          * pnunderline
          */
@@ -506,97 +508,49 @@
         /*
          * brdrseg
          */
-        tbl = new FlagPropTbl("brdrseg");
-        tableRegistry.put(tbl.getPropName(), tbl);
         // The IDs run 1 to 7, with "box" last at 7.
-        tbl.addItem(new FlagPropTblItem("brdrt", "brdrt", 1));
-        tbl.addItem(new FlagPropTblItem("brdrb",  "brdrb", 2));
-        tbl.addItem(new FlagPropTblItem("brdrl", "brdrl", 3));
-        tbl.addItem(new FlagPropTblItem("brdrr", "brdrr", 4));
-        tbl.addItem(new FlagPropTblItem("brdrbtw", "brdrbtw", 5));
-        tbl.addItem(new FlagPropTblItem("brdrbar", "brdrbar", 6));
-        tbl.addItem(new FlagPropTblItem("box", "box", 7));        
+        defineSequence("brdrseg", 1, new String[] {
+            "brdrt", "brdrb", "brdrl", "brdrr", "brdrbtw", "brdrbar", "box"
+        });
         /*
          * brdrkind
          */
-        tbl = new FlagPropTbl("brdrk");
         // Registered as "brdrk", not as the longer word in the section heading.
-        tableRegistry.put(tbl.getPropName(), tbl);
         // Twenty-five entries with IDs 1 to 25 and no gaps.
-        tbl.addItem(new FlagPropTblItem("brdrs", "brdrs", 1));
-        tbl.addItem(new FlagPropTblItem("brdrth",  "brdrth", 2));
-        tbl.addItem(new FlagPropTblItem("brdrsh", "brdrsh", 3));
-        tbl.addItem(new FlagPropTblItem("brdrdb", "brdrdb", 4));
-        tbl.addItem(new FlagPropTblItem("brdrdot", "brdrdot", 5));
-        tbl.addItem(new FlagPropTblItem("brdrdash", "brdrdash", 6));
-        tbl.addItem(new FlagPropTblItem("brdrhair", "brdrhair", 7));
-        tbl.addItem(new FlagPropTblItem("brdrdashsm", "brdrdashsm", 8));
-        tbl.addItem(new FlagPropTblItem("brdrdashd", "brdrdashd", 9));
-        tbl.addItem(new FlagPropTblItem("brdrdashdd", "brdrdashdd", 10));
-        tbl.addItem(new FlagPropTblItem("brdrtriple", "brdrtriple", 11));
-        tbl.addItem(new FlagPropTblItem("brdrtnthsg", "brdrtnthsg", 12));
-        tbl.addItem(new FlagPropTblItem("brdrthtnsg", "brdrthtnsg", 13));
-        tbl.addItem(new FlagPropTblItem("brdrtnthtnsg", "brdrtnthtnsg", 14));
-        tbl.addItem(new FlagPropTblItem("brdrtnthmg", "brdrtnthmg", 15));
-        tbl.addItem(new FlagPropTblItem("brdrthtnmg", "brdrthtnmg", 16));
-        tbl.addItem(new FlagPropTblItem("brdrtnthtnmg", "brdrtnthtnmg", 17));
-        tbl.addItem(new FlagPropTblItem("brdrtnthlg", "brdrtnthlg", 18));
-        tbl.addItem(new FlagPropTblItem("brdrthtnlg", "brdrthtnlg", 19));
-        tbl.addItem(new FlagPropTblItem("brdrtnthtnlg", "brdrtnthtnlg", 20));
-        tbl.addItem(new FlagPropTblItem("brdrwavy", "brdrwavy", 21));
-        tbl.addItem(new FlagPropTblItem("brdrwavydb", "brdrwavydb", 22));
-        tbl.addItem(new FlagPropTblItem("brdrdashdotstr", "brdrdashdotstr", 23));
-        tbl.addItem(new FlagPropTblItem("brdremboss", "brdremboss", 24));
-        tbl.addItem(new FlagPropTblItem("brdrengrave", "brdrengrave", 25));
+        defineSequence("brdrk", 1, new String[] {
+            "brdrs", "brdrth", "brdrsh", "brdrdb", "brdrdot",
+            "brdrdash", "brdrhair", "brdrdashsm", "brdrdashd", "brdrdashdd",
+            "brdrtriple", "brdrtnthsg", "brdrthtnsg", "brdrtnthtnsg", "brdrtnthmg",
+            "brdrthtnmg", "brdrtnthtnmg", "brdrtnthlg", "brdrthtnlg", "brdrtnthtnlg",
+            "brdrwavy", "brdrwavydb", "brdrdashdotstr", "brdremboss", "brdrengrave"
+        });
         /*
          * picttype
          */
-        tbl = new FlagPropTbl("picttype");
-        tableRegistry.put(tbl.getPropName(), tbl);
         // The IDs run 1 to 8.
-        tbl.addItem(new FlagPropTblItem("emfblip", "emfblip", 1));
-        tbl.addItem(new FlagPropTblItem("pngblip",  "pngblip", 2));
-        tbl.addItem(new FlagPropTblItem("jpegblip", "jpegblip", 3));
-        tbl.addItem(new FlagPropTblItem("macpict", "macpict", 4));
-        tbl.addItem(new FlagPropTblItem("pmmetafile", "pmmetafile", 5));
-        tbl.addItem(new FlagPropTblItem("wmetafile", "wmetafile", 6));
-        tbl.addItem(new FlagPropTblItem("dibitmap", "dibitmap", 7));
-        tbl.addItem(new FlagPropTblItem("wbitmap", "wbitmap", 8));
+        defineSequence("picttype", 1, new String[] {
+            "emfblip", "pngblip", "jpegblip", "macpict",
+            "pmmetafile", "wmetafile", "dibitmap", "wbitmap"
+        });
         /*
          * pat
          */
-        tbl = new FlagPropTbl("pat");
-        tableRegistry.put(tbl.getPropName(), tbl);
         // "shading" takes ID 1, so the patterns start at 2 ("bghoriz"). "cellpat" has no shading
         // entry and starts its patterns at 1, so matching patterns have different IDs in the two
         // tables.
-        tbl.addItem(new FlagPropTblItem("shading", "shading", 1));
-        tbl.addItem(new FlagPropTblItem("bghoriz", "bghoriz", 2));
-        tbl.addItem(new FlagPropTblItem("bgvert", "bgvert", 3));
-        tbl.addItem(new FlagPropTblItem("bgfdiag", "bgfdiag", 4));
-        tbl.addItem(new FlagPropTblItem("bgbdiag", "bgbdiag", 5));
-        tbl.addItem(new FlagPropTblItem("bgcross", "bgcross", 6));
-        tbl.addItem(new FlagPropTblItem("bgdcross", "bgdcross", 7));
-        tbl.addItem(new FlagPropTblItem("bgdkhoriz", "bgdkhoriz", 8));
-        tbl.addItem(new FlagPropTblItem("bgdkvert", "bgdkvert", 9));
-        tbl.addItem(new FlagPropTblItem("bgdkfdiag", "bgdkfdiag", 10));
-        tbl.addItem(new FlagPropTblItem("bgdkbdiag", "bgdkbdiag", 11));
-        tbl.addItem(new FlagPropTblItem("bgdkcross", "bgdkcross", 12));
-        tbl.addItem(new FlagPropTblItem("bgdkdcross", "bgdkdcross", 13));
+        defineSequence("pat", 1, new String[] {
+            "shading", "bghoriz", "bgvert", "bgfdiag", "bgbdiag",
+            "bgcross", "bgdcross", "bgdkhoriz", "bgdkvert", "bgdkfdiag",
+            "bgdkbdiag", "bgdkcross", "bgdkdcross"
+        });
          /*
          * objtype
          */
-        tbl = new FlagPropTbl("objtype");
-        tableRegistry.put(tbl.getPropName(), tbl);
         // The IDs run 1 to 8.
-        tbl.addItem(new FlagPropTblItem("objemb", "objemb", 1));
-        tbl.addItem(new FlagPropTblItem("objlink", "objlink", 2));
-        tbl.addItem(new FlagPropTblItem("objautlink", "objautlink", 3));
-        tbl.addItem(new FlagPropTblItem("objsub", "objsub", 4));
-        tbl.addItem(new FlagPropTblItem("objpub", "objpub", 5));
-        tbl.addItem(new FlagPropTblItem("objicemb", "objicemb", 6));
-        tbl.addItem(new FlagPropTblItem("objhtml", "objhtml", 7));
-        tbl.addItem(new FlagPropTblItem("objocx", "objocx", 8));
+        defineSequence("objtype", 1, new String[] {
+            "objemb", "objlink", "objautlink", "objsub",
+            "objpub", "objicemb", "objhtml", "objocx"
+        });
         /*
          * rslttype
          */
@@ -610,21 +564,12 @@
        /*
          * cellpat
          */
-        tbl = new FlagPropTbl("cellpat");
-        tableRegistry.put(tbl.getPropName(), tbl);
         // The patterns start at 1 here, so "clbghoriz" is 1 while "bghoriz" in "pat" is 2.
-        tbl.addItem(new FlagPropTblItem("clbghoriz", "clbghoriz", 1));
-        tbl.addItem(new FlagPropTblItem("clbgvert", "clbgvert", 2));
-        tbl.addItem(new FlagPropTblItem("clbgfdiag", "clbgfdiag", 3));
-        tbl.addItem(new FlagPropTblItem("clbgbdiag", "clbgbdiag", 4));
-        tbl.addItem(new FlagPropTblItem("clbgcross", "clbgcross", 5));
-        tbl.addItem(new FlagPropTblItem("clbgdcross", "clbgdcross", 6));
-        tbl.addItem(new FlagPropTblItem("clbgdkhor", "clbgdkhor", 7));
-        tbl.addItem(new FlagPropTblItem("clbgdkvert", "clbgdkvert", 8));
-        tbl.addItem(new FlagPropTblItem("clbgdkfdiag", "clbgdkfdiag", 9));
-        tbl.addItem(new FlagPropTblItem("clbgdkbdiag", "clbgdkbdiag", 10));
-        tbl.addItem(new FlagPropTblItem("clbgdkcross", "clbgdkcross", 11));
-        tbl.addItem(new FlagPropTblItem("clbgdkdcross", "clbgdkdcross", 12));
+        defineSequence("cellpat", 1, new String[] {
+            "clbghoriz", "clbgvert", "clbgfdiag", "clbgbdiag",
+            "clbgcross", "clbgdcross", "clbgdkhor", "clbgdkvert",
+            "clbgdkfdiag", "clbgdkbdiag", "clbgdkcross", "clbgdkdcross"
+        });
         /*
          * tabkind
          */
@@ -670,16 +615,10 @@
         /*
          * hdist
          */
-        tbl = new FlagPropTbl("hdist");
-        tableRegistry.put(tbl.getPropName(), tbl);
         // The IDs run 1 to 7.
-        tbl.addItem(new FlagPropTblItem("posx", "posx", 1));
-        tbl.addItem(new FlagPropTblItem("posnegx", "posnegx", 2));
-        tbl.addItem(new FlagPropTblItem("posxc", "posxc", 3));
-        tbl.addItem(new FlagPropTblItem("posxi", "posxi", 4));
-        tbl.addItem(new FlagPropTblItem("posxo", "posxo", 5));
-        tbl.addItem(new FlagPropTblItem("posxr", "posxr", 6));
-        tbl.addItem(new FlagPropTblItem("posxl", "posxl", 7));
+        defineSequence("hdist", 1, new String[] {
+            "posx", "posnegx", "posxc", "posxi", "posxo", "posxr", "posxl"
+        });
 
         /*
          * vdist
@@ -728,23 +667,14 @@
          /*
          * chpat
          */
-        tbl = new FlagPropTbl("chpat");
-        tableRegistry.put(tbl.getPropName(), tbl);
-        // This is the last table built, so tbl keeps it after the static block ends. "chshdng"
-        // takes 1 and the patterns start at 2, the same layout as "pat".
-        tbl.addItem(new FlagPropTblItem("chshdng", "chshdng", 1));
-        tbl.addItem(new FlagPropTblItem("chbghoriz", "chbghoriz", 2));
-        tbl.addItem(new FlagPropTblItem("chbgvert", "chbgvert", 3));
-        tbl.addItem(new FlagPropTblItem("chbgfdiag", "chbgfdiag", 4));
-        tbl.addItem(new FlagPropTblItem("chbgbdiag", "chbgbdiag", 5));
-        tbl.addItem(new FlagPropTblItem("chbgcross", "chbgcross", 6));
-        tbl.addItem(new FlagPropTblItem("chbgdcross", "chbgdcross", 7));
-        tbl.addItem(new FlagPropTblItem("chbgdkhoriz", "chbgdkhoriz", 8));
-        tbl.addItem(new FlagPropTblItem("chbgdkvert", "chbgdkvert", 9));
-        tbl.addItem(new FlagPropTblItem("chbgdkfdiag", "chbgdkfdiag", 10));
-        tbl.addItem(new FlagPropTblItem("chbgdkbdiag", "chbgdkbdiag", 11));
-        tbl.addItem(new FlagPropTblItem("chbgdkcross", "chbgdkcross", 12));
-        tbl.addItem(new FlagPropTblItem("chbgdkdcross", "chbgdkdcross", 13));
+        // This is the last table built, and defineSequence leaves it in tbl, so tbl keeps it after
+        // the static block ends. "chshdng" takes 1 and the patterns start at 2, the same layout
+        // as "pat".
+        defineSequence("chpat", 1, new String[] {
+            "chshdng", "chbghoriz", "chbgvert", "chbgfdiag", "chbgbdiag",
+            "chbgcross", "chbgdcross", "chbgdkhoriz", "chbgdkvert", "chbgdkfdiag",
+            "chbgdkbdiag", "chbgdkcross", "chbgdkdcross"
+        });
     }
     
 }
